The log file this logger writes is hard to read back. Every line looks the same whether it came from a debug, info or error call, so a failure cannot be picked out of a long scanner session afterwards. Timestamps stop at whole seconds, so a start event and its result in the same second cannot be ordered by time. A null or empty tag also shows up as a literal "null==>" or a bare "==>", both in logcat and in the file. Make each file line show its level and millisecond time, and show untagged messages cleanly.

Today every public entry point builds its message text the same way: debug, info and error all pass tag + "==>" + msg to logcat. When fileEnabled is set, each one hands the raw tag and msg to writeToFile, which writes timestamp(), three spaces, tag, "==>", msg and a newline. Nothing about the level reaches that line. In logcat the level is carried by which of Log.d, Log.i or Log.e is called, but the file loses it. A file fed by a busy decoder is then a flat list where "Catched exception ..." from an error call looks like any other debug chatter.

The timestamp has the same coarseness problem. timestamp() formats with "yyyy-MM-dd HH:mm:ss", so everything in the same second gets an identical prefix. The decoders log things like a decode start time and an onDecodeComplete with a decode time, and those events usually fall well within one second. The file keeps them in append order, but whole-second stamps give no sense of how far apart they were.

The third issue is the tag itself. buildTag already treats a null or empty tag on purpose and falls back to the bare prefix. The message body does not. String concatenation turns a null tag into "null==>open" and an empty tag into "==>open", and both forms reach logcat and the file. That is awkward text for a case the class already chose to support.

I want one formatting rule for the body that logcat and the file share. I will add a small private helper next to timestamp() that returns tag + "==>" + msg when the tag is present, and only the message when the tag is null or has length zero. That is the same test buildTag uses. For a null msg it returns String.valueOf(msg), which is "null", the same thing concatenation produces today. So a null message still shows as null, and the argument to Log.d, Log.i and Log.e can never become a null reference. The three logcat calls switch to this helper, so their tags and levels stay as they are. Only an untagged message reads differently.

For the level I will pass a single letter into writeToFile, using "D", "I" and "E", the letters logcat itself uses for these levels. A word like DEBUG or ERROR would also work. The letter keeps lines short, matches what people already see in logcat output, and is easy to grep with a pattern like "   E   ". The file line becomes timestamp, three spaces, level letter, three spaces, body and newline. It keeps the existing three-space separator style rather than adding brackets or slashes. writeToFile is private, so its new level parameter affects only this class. No caller outside passes it, and the public debug, info and error signatures stay exactly as they are.

For the time I will extend the pattern to "yyyy-MM-dd HH:mm:ss.SSS". SimpleDateFormat is still created per call inside the synchronized path or on the caller's thread as before. I am not touching that, because the task is about what the line says, not how it is produced. I also leave the decision of when to write alone: debug and info still reach logcat only under debugEnabled, error always does, and all three still reach the file only under fileEnabled.

Here are two examples. A call of error with tag ScanLed and msg "open failed" today logs "ScanLed==>open failed" under Log.e and appends a line of the form "2024-01-31 09:15:02   ScanLed==>open failed". Afterwards logcat is unchanged, and the file line reads "2024-01-31 09:15:02.347   E   ScanLed==>open failed". A debug call with a null tag and msg "open" currently sends "null==>open" to logcat under the tag CW_API_. The file gets "... null==>open". Afterwards logcat shows just "open" under CW_API_, and the file line ends in "D   open".

The class comment at the top and the comment on writeToFile both describe the output. The writeToFile comment states the exact line layout, which would become false, so I am rewriting it to spell out the level letter, the millisecond stamp and the untagged case, with an example line. I am also adding a sentence to the class comment about what a file line carries. enableFileLogging, the logFile default and buildTag need no change. The file location is untouched, and lines are still appended.

A test should check the following. Each of debug, info and error with fileEnabled on appends a line whose level field is D, I or E respectively. The timestamp field has three digits after the seconds. A null or empty tag gives a body with no "==>" in both the file and the logcat message. A null msg still yields the text null. With fileEnabled off, nothing is written, whatever debugEnabled is set to.

@@ -2,7 +2,8 @@
  * Static logging front end that sends messages to Android logcat under a prefixed, length-capped
  * tag and can append timestamped lines to a log file. debug and info reach logcat only when
  * debugEnabled is set, while error always does; file output for all three depends only on
- * fileEnabled. Both flags start off.
+ * fileEnabled. Both flags start off. Each file line carries a millisecond timestamp and the
+ * level letter (D, I or E) so that errors can be told apart from debug output afterwards.
  */
 package com.rscja.log;
 
@@ -27,9 +28,23 @@
      */
     static File logFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "DeviceAPI_Log.txt");
 
+    /**
+     * Millisecond precision, since several decoder events often fall within the same second.
+     */
     private static String timestamp() {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         return df.format(new Date());
+    }
+
+    /**
+     * Example: tag ScanLed and msg open gives ScanLed==>open; a null or empty tag gives just open
+     * instead of a leading null==> or ==>.
+     */
+    private static String formatMessage(String tag, String msg) {
+        if (tag == null || tag.length() <= 0) {
+            return String.valueOf(msg);
+        }
+        return tag + "==>" + msg;
     }
 
     /**
@@ -56,28 +71,28 @@
 
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(buildTag(tag), tag + "==>" + msg);
+            Log.d(buildTag(tag), formatMessage(tag, msg));
         }
 
         if (fileEnabled) {
-            writeToFile(tag, msg);
+            writeToFile("D", tag, msg);
         }
     }
 
     public static void error(String tag, String msg) {
-        Log.e(buildTag(tag), tag + "==>" + msg);
+        Log.e(buildTag(tag), formatMessage(tag, msg));
         if (fileEnabled) {
-            writeToFile(tag, msg);
+            writeToFile("E", tag, msg);
         }
     }
 
     public static void info(String tag, String msg) {
         if (debugEnabled) {
-            Log.i(buildTag(tag), tag + "==>" + msg);
+            Log.i(buildTag(tag), formatMessage(tag, msg));
         }
 
         if (fileEnabled) {
-            writeToFile(tag, msg);
+            writeToFile("I", tag, msg);
         }
     }
 
@@ -108,11 +123,13 @@
     }
 
     /**
-     * Synchronized so appends from different threads run one at a time; each line is a timestamp,
-     * three spaces, tag==>msg and a newline.
+     * Synchronized so appends from different threads run one at a time; each line is a timestamp
+     * with milliseconds, three spaces, the level letter, three spaces, tag==>msg (or just msg when
+     * the tag is null or empty) and a newline, for example
+     * 2024-01-31 09:15:02.347   E   ScanLed==>open failed
      */
-    private static synchronized void writeToFile(String tag, String msg) {
-        msg = timestamp() + "   " + tag + "==>" + msg + "\n";
-        FileUtils.writeFile(logFile, msg, true);
+    private static synchronized void writeToFile(String level, String tag, String msg) {
+        String line = timestamp() + "   " + level + "   " + formatMessage(tag, msg) + "\n";
+        FileUtils.writeFile(logFile, line, true);
     }
 }
